Storing the auth token gives the caller no sign of whether it worked. Any exception is logged and swallowed, and the result of writing the encryption key is ignored. Login code therefore cannot tell a stored session from a silently failed one, and the failure only shows up later, when no token can be read back. Clearing the token is just as silent. Both the store and clear operations should tell the caller whether they took effect. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Right now `encryptAndStoreAuthToken` is `void`. It generates an AES key, Base64-encodes it with `NO_WRAP` and writes it to the default shared preferences with `commit()`. It then opens a `SecurePreferences` store with that key, clears it and puts the token. Everything except the `getApp()` call sits inside one `try`, and the `catch` only calls `LogHelper.e`. The comment there already says that failures are not rethrown, so the caller gets no signal. `commit()` returns a boolean saying whether the write reached storage, but that value is dropped. So there are two ways the store can fail without the caller knowing: an exception, or a failed `commit()`.

The login flow and the post-auth handler both call `encryptAndStoreAuthToken` as a plain statement. `APIManager` later reads the token back with `retrieveAuthToken`. If the store failed, the first sign of it is a null token in a later request, far from where the failure happened. Login code would do better to find out at the point of storing, so it can retry or report the problem.

I want the method to return a boolean. Changing `void` to `boolean` is source-compatible: callers that use it as a statement still compile and run the same steps in the same order. Throwing instead is the other option the code points toward. I am rejecting it, because the existing callers don't expect a checked exception and an unchecked one would change their behaviour. A boolean keeps today's contract and adds information on top.

There are two conditions to check. The first is the result of the key `commit()`, which I keep in `keySaved`. I am deliberately not changing the flow when it is false. The code still goes on to create the store, clear it and put the token, just as now. Any branch that stopped early would change what ends up in the secure store, and this task is only about reporting. The second condition is that the token can really be read back. After `put`, I read `AUTH_TOKEN_PREFERENCES_KEY` through the same `securePreferences` instance and compare it with the input. That covers any path where the put or the encryption quietly produced nothing usable, and it uses only calls the file already makes (`getString` with the same key). The method returns `keySaved && tokenReadable`, and the `catch` returns false.

The comparison has to handle null, because nothing stops a caller from passing a null token. I write it as `authToken == null ? storedToken == null : authToken.equals(storedToken)` rather than calling `equals` on a possibly-null value. Before, an NPE there would have been a new failure; with this form, a null input is judged only by what comes back. What `SecurePreferences.put` does with null probably depends on that class and still has to be checked. Whatever it does, this check reports whether the stored value matches what was passed in.

Take an example. A caller stores `"abc123"`, the key commit succeeds, and the read-back gives `"abc123"`. Today the method returns nothing. With the change it returns true. Now suppose key generation or the secure store throws. Today the error is logged and the caller carries on as if all is well. With the change the error is logged the same way and the caller gets false. If `commit()` returns false but the rest completes, today that is invisible. With the change the result is false, because after a restart the key would probably be missing and `retrieveAuthToken` would give null.

`clearAuthToken` has the same blind spot. It ends with `preferences.edit().remove(PREFERENCES_KEY).commit()` and throws that result away. Returning it tells the caller whether the key removal, which is what makes `retrieveAuthToken` return null, was actually persisted. The secure-store clear before it stays as it is. `PreferencesUtil` calls it as a statement, so it is unaffected.

Several comments become false and need fixing. The one in the `catch` must now say that failures are reported as false. The comment about `commit()` should mention that its result is kept. The comment at the end of `clearAuthToken` should say what the returned value means. I am also adding Javadoc to both methods so the meaning of the result is stated where callers will look, and a sentence to the class comment. No stored names, formats or keys change: `PREFERENCES_KEY`, `AUTH_TOKEN_PREFERENCES_KEY` and `PREFERENCES_STORE` keep their values, so tokens that are already saved stay readable.

Edge cases: the read-back happens right after the `put`, on the same instance and with the same key, so it shouldn't give false negatives in normal use. The extra decryption costs very little next to key generation. A token of an empty string is compared by `equals` like any other value, and nothing depends on it specially. `retrieveAuthToken` is untouched, so the tests that assert on its result behave as before.

A test should check that storing a normal token returns true, and that `retrieveAuthToken` then gives the same string. It should check that `clearAuthToken` returns true and that `retrieveAuthToken` gives null afterwards. If an exception can be forced, for example through a mocked `KeyGenerator` or preferences, the test should also check that the store returns false rather than true.

@@ -14,6 +14,9 @@
  * <p/>
  * Auth token store. Creates a key to encrypt a token. Encrypted auth token is saved in a
  * SecurePreferences store. Key is saved in the default Shared Preferences
+ * <p/>
+ * Storing and clearing report whether they took effect, so callers can react to a failure
+ * instead of discovering it later when no token can be retrieved.
  */
 public class AuthTokenStore {
 
@@ -45,7 +48,15 @@
         return null;
     }
 
-    public static void encryptAndStoreAuthToken(String authToken) {
+    /**
+     * Encrypts the given auth token with a newly generated key and stores it.
+     *
+     * @param authToken token to store
+     * @return true if the key was saved and the stored token reads back unchanged, false if
+     * saving the key failed, the token could not be read back, or an exception occurred.
+     * Callers that ignore the result behave as before.
+     */
+    public static boolean encryptAndStoreAuthToken(String authToken) {
         AbstractBootstrapApp app = AbstractBootstrapApp.getApp();
 
         try {
@@ -60,8 +71,8 @@
             // Save encryption key.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
             // commit() writes synchronously, so the key is saved before any data encrypted with
-            // it.
-            preferences.edit().putString(PREFERENCES_KEY, key).commit();
+            // it. Its result is kept so a failed write can be reported to the caller.
+            boolean keySaved = preferences.edit().putString(PREFERENCES_KEY, key).commit();
 
             // Create storage with encryption key.
             SecurePreferences securePreferences = new SecurePreferences(app, PREFERENCES_STORE, key,
@@ -70,13 +81,27 @@
             // Removes entries written under the previous key before the new token is stored.
             securePreferences.clear();
             securePreferences.put(AUTH_TOKEN_PREFERENCES_KEY, authToken);
+
+            // Read the token back through the same store to confirm it can be decrypted.
+            String storedToken = securePreferences.getString(AUTH_TOKEN_PREFERENCES_KEY);
+            boolean tokenReadable = authToken == null ? storedToken == null
+                    : authToken.equals(storedToken);
+
+            return keySaved && tokenReadable;
         } catch (Exception e) {
-            // Failures are only logged and not rethrown, so the caller gets no signal.
+            // Failures are logged and not rethrown; the caller is told through a false result.
             LogHelper.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
-    public static void clearAuthToken() {
+    /**
+     * Removes the stored key and all data encrypted with it.
+     *
+     * @return true if removal of the key was written to storage, false otherwise. Callers that
+     * ignore the result behave as before.
+     */
+    public static boolean clearAuthToken() {
         AbstractBootstrapApp app = AbstractBootstrapApp.getApp();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -89,7 +114,8 @@
             securePreferences.clear();
         }
 
-        // Runs even when no key was found. Afterwards retrieveAuthToken() returns null.
-        preferences.edit().remove(PREFERENCES_KEY).commit();
+        // Runs even when no key was found. Afterwards retrieveAuthToken() returns null. The
+        // commit() result tells the caller whether the removal was persisted.
+        return preferences.edit().remove(PREFERENCES_KEY).commit();
     }
 }
